List rows that are reused for a different media item can show stale state. Rows of types other than photo, video and music keep the icon or thumbnail that the previous item left behind. Folders show a check box that the user can tick, but the tick never reaches the item, so the box and the selection disagree. Reused rows should always show their own item's image, or the layout's default one, and a folder row should offer no check box at all. Only existing files should be selectable, and every visible box should match the item's checked state.

The holder keeps its inflated row in rootView and only inflates once. Every later call to bindView reuses the same views for whatever item it is handed. So anything bindView does not set explicitly carries over from the previous item. Two parts of the binding rely on that carry-over, and both show up as wrong pixels on screen.

The first is the thumbnail. The switch over item.type picks a placeholder for PHOTO, VIDEO and MUSIC. Only when iconRes is non-zero does the code set CENTER_INSIDE and the resource. The comment even says it: for other types the previous image stays. Take a holder that first shows a photo and is then bound to a folder or an item of some other type. The image view still holds the photo placeholder, or the cropped thumbnail the loader put there. Its scale type may also have been changed by the loader. The new row therefore shows an image that belongs to a different file. The MediaThumbnailLoader runs afterwards and may overwrite the image. For types it does not handle it probably leaves the view alone, so the stale image survives.

The obvious fix is to clear the image for other types. That would throw away whatever the layout itself puts in the image view, possibly a generic folder or file icon. A freshly inflated row shows that today on its first bind. So I remember the drawable and scale type the image view has right after inflation, inside the block that runs once when rootView is null. That moment comes before any placeholder is set, so the values are the layout's own. When no placeholder applies, I put both back. A row bound to a folder then looks exactly as a fresh row would, whether it is fresh or reused. If the layout defines no image, the saved drawable is null and the view is simply cleared, which is still correct. This needs an import of Drawable and two new fields next to the other view fields.

The second problem is the check box. bindView makes it visible for every item, enables it unless the file is missing, and wires it to onClick. In onClick the model only changes when the item is neither a folder nor missing. A missing file's box is disabled, so it cannot be clicked and that case is consistent. A folder's box, however, is enabled. Clicking it lets the CheckBox toggle itself. onClick then skips the update, and the box shows a tick while item.checked is still false. The old comment admits that folders still show a box that onClick never honours. The next bindView happens to reset the box from item.checked. Until then the row lies about the selection, and the listener still receives a click from the box for an item that cannot be selected.

For folders I hide the box rather than leave it in place and disabled. A disabled box on a folder would suggest the folder could become selectable, as a missing file might be restored. A folder never can. I use INVISIBLE rather than GONE, so the box keeps its space and the folder names line up with the file names in the other rows. GONE would probably let the text stretch into the box's column and make folder rows look ragged. An invisible view receives no clicks, so the folder case can no longer reach onClick through the box. The row itself stays clickable, so the listener still hears about folder rows and can probably still open them. The one difference callers can notice is that a folder never produces a listener call with the check box as the view.

I also pull the condition "not a folder and not missing" into a small isCheckable method, and onClick uses it. The toggling logic stays as it was. A row click toggles the box by hand, a box click has toggled it already, and item.checked is copied from the box either way. I add one defensive branch: if the box is clicked for an item that is not checkable, its state is reset from item.checked. Bound views cannot normally get there, since the box is invisible or disabled. A programmatic performClick on the box would, though, and the branch keeps the promise that a visible box always mirrors the model. The listener call at the end is unchanged and still fires for every click.

The rest stays as it is. Name, missing-file text and size formatting are untouched. setChecked(item.checked) and setEnabled(!item.missing) keep their order and meaning. Both click listeners are still set on every bind, and the loader is still created and called for every item. The class comment claims the box is always visible. That is no longer true, so I rewrite it to describe which rows can be checked and to note that reused rows return to the layout's default image for other types. The comment above the icon switch changes for the same reason.

Here is the folder example concretely. The holder is bound first to a photo, then to a folder. Today the folder row shows the photo's placeholder and a visible, enabled box. Tapping that box ticks it, item.checked stays false, and the listener gets the box and the folder. With the new lines, the folder row shows the layout's original drawable and scale type, and the box is invisible. Tapping the row leaves the box alone and leaves item.checked false. The listener gets the row root and the folder.

Here is an existing file. The holder shows a video file whose item.checked is false. Today and afterwards the box is visible, enabled and unticked. A row tap toggles it to ticked and sets item.checked to true. A box tap does the same through the box's own toggle. Nothing differs for this case, which is what I want, since the file path is the one that already works.

Tests should pin down these cases. Binding a non-photo, non-video, non-music item after a photo restores the original drawable and scale type. A folder's box is INVISIBLE, while files, missing or not, get VISIBLE. A box click on a non-checkable item leaves the box equal to item.checked. Row and box clicks on an existing file still flip item.checked, and the listener is called exactly once per click in every case.

@@ -1,5 +1,6 @@
 package telecom.mdesk.netfolder.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -14,9 +15,11 @@
 
 /**
  * Binds one MediaItem into a list row and turns clicks into check-state changes. bindView inflates
- * the row on first use, shows a type icon, hands the item to a MediaThumbnailLoader and fills in
- * the name and formatted size. The check box is always visible, and it is disabled for missing
- * files. Every click on the row or the box reaches the owning adapter's listener.
+ * the row on first use, shows a type icon (or the layout's own image for other types, so a reused
+ * row never keeps a stale one), hands the item to a MediaThumbnailLoader and fills in the name and
+ * formatted size. Only existing files can be checked: folders keep the box's space but hide it,
+ * and missing files show a disabled box. A visible box always matches item.checked. Every click on
+ * the row or the box reaches the owning adapter's listener.
  */
 final class MediaListItemHolder implements View.OnClickListener
 {
@@ -27,6 +30,8 @@
 	TextView						sizeView;
 	TextView						nameView;
 	CheckBox						checkBox;
+	Drawable						defaultThumb;
+	ImageView.ScaleType				defaultScaleType;
 
 	final MediaFileAdapter	owner;
 	int								pictureIcon;
@@ -52,10 +57,14 @@
 			checkBox = (CheckBox) rootView.findViewById(ViewIds.item_checkable);
 			nameView = (TextView) rootView.findViewById(ViewIds.thumb_info);
 			sizeView = (TextView) rootView.findViewById(ViewIds.thumb_info_size);
+			// Remember what the layout shows before any item touches the image view.
+			defaultThumb = thumbView.getDrawable();
+			defaultScaleType = thumbView.getScaleType();
 		}
 
-		// The icon is a centred placeholder that the loader may replace with a cropped thumbnail;
-		// for other types the previous image stays.
+		// The icon is a centred placeholder that the loader may replace with a cropped thumbnail.
+		// Other types go back to the image and scale type the layout was inflated with, so a
+		// reused row never keeps the icon or thumbnail of the item it showed before.
 		int iconRes = 0;
 		switch (item.type)
 		{
@@ -74,14 +83,20 @@
 			thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			thumbView.setImageResource(iconRes);
 		}
+		else
+		{
+			thumbView.setScaleType(defaultScaleType);
+			thumbView.setImageDrawable(defaultThumb);
+		}
 		MediaThumbnailLoader loader = new MediaThumbnailLoader(owner, owner.context);
 		loader.showThumbnail(item, thumbView);
 
 		nameView.setText(item.missing ? owner.context.getString(StringResourceIds.media_file_missed) : item.name);
 		sizeView.setText(StorageUtils.formatSize(item.size));
 
-		// Folders still show a check box here, but onClick never changes their checked state.
-		checkBox.setVisibility(View.VISIBLE);
+		// Folders can never be checked, so their box is hidden but keeps its space to leave the
+		// names aligned with file rows; missing files show a disabled box.
+		checkBox.setVisibility(item.isFolder ? View.INVISIBLE : View.VISIBLE);
 		checkBox.setChecked(item.checked);
 		checkBox.setEnabled(!item.missing);
 		checkBox.setOnClickListener(this);
@@ -92,16 +107,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A row click toggles the box by hand; a box click has toggled it already, so item.checked
-		// ends up matching the box either way.
-		if (!item.isFolder && !item.missing)
+		if (isCheckable())
 		{
+			// A row click toggles the box by hand; a box click has toggled it already, so
+			// item.checked ends up matching the box either way.
 			if (v != checkBox)
 			{
 				checkBox.toggle();
 			}
 			item.checked = checkBox.isChecked();
 		}
+		else if (v == checkBox)
+		{
+			// The box is hidden or disabled for such items; if it is clicked anyway, undo its own
+			// toggle so that it keeps showing the model state.
+			checkBox.setChecked(item.checked);
+		}
 		if (owner.listener != null) owner.listener.onClick(v, this.item);
 	}
+
+	private boolean isCheckable()
+	{
+		return !item.isFolder && !item.missing;
+	}
 }
